When the review-subject request in the choose-review screen returns an error code, reports no subjects, or carries a malformed body, the list just stays empty and the OK button stays disabled. The log gives no reason. Preselected ids that match no returned subject are also dropped without a trace. The log should say which of these cases happened, so an empty or half-ticked list can be explained.

The response listener in onCreate logs the raw response with L.d and then falls through silently in every case except the good one. If "error" is not -1, or "totalNum" is not above zero, the method simply ends. If a key is missing, the JSONException goes only to printStackTrace, which is easy to lose among other output. To find out why the screen came up empty, someone has to read the whole raw JSON and work out by hand which condition failed. There is a second gap. The matching loop consumes each entry of the sorted inputStuff copy that equals a subject's id. Whatever is left afterwards is a preselected id the server no longer offers, and it is discarded without any note. The caller believes it passed those ids, and the user never sees them ticked.

I want one log line per outcome, all through the L.d helper the file already uses, with the same prefix so they can be filtered together. For a failing error code I log the code. For a non-positive totalNum I log that value. For a malformed response I log the exception message and keep the existing printStackTrace. On success I log how many subjects arrived and the account creditLimit used to scale them. If inputStuff is not empty after the loop, I log its remaining contents. I read "error" and "totalNum" into locals so the log lines report exactly the values the conditions tested. Each key is still read as often and in the same order as today, and the stray response.getInt("creditLimit") call stays where it is, so a missing key still throws at the same point. I considered surfacing these cases to the user with a toast. That changes behaviour and wording on screen, though, and the task is only about diagnosing, so the log is the right place.

Some edge cases matter. The leftover list is the sorted copy, so ids print in ascending order. Because the loop removes every equal entry for one subject, a duplicated id such as [3, 3] with a subject 3 leaves nothing behind and is correctly not reported. The success path still enables bn_ok, fills the adapter and returns as before. The comment about totalNum 0 or a failing code is updated to say these cases are now logged. No results, texts or enabling logic change, so the existing Robolectric setup of the activity behaves as it does today.

Take input stuffIds [12, 3, 7] and subjects with ids 7, 3 and 9. Today subjects 7 and 3 are ticked and 12 vanishes. With the change, the same ticking happens, and the log also reads "ChooseReview: stuffIds matching no subject: [12]", followed by "ChooseReview: 3 subjects, creditLimit 5000" when creditLimit is 5000. Now take a response with "error" 5. Today only the raw JSON appears. With the change, "ChooseReview: request failed, error 5" follows it.

A test could feed a canned response with an unknown preselected id and assert that the known ones are ticked and the unknown one is reported. Another could feed error codes and a zero totalNum and check that bn_ok stays disabled.

@@ -85,12 +85,15 @@
 				L.d(response.toString());
 
 				try {
-					if (response.getInt("error") == -1) {
+					int error = response.getInt("error");
+					if (error == -1) {
 						response.getInt("creditLimit");
 
 						// With totalNum 0 or a failing error code nothing is added and bn_ok is
-						// not enabled here, so the user cannot confirm a selection.
-						if (response.getInt("totalNum") > 0) {
+						// not enabled here, so the user cannot confirm a selection; both cases
+						// are logged with the value that was tested.
+						int totalNum = response.getInt("totalNum");
+						if (totalNum > 0) {
 							// The caller must supply "stuffIds"; a copy of it is sorted and
 							// consumed.
 							ArrayList<Integer> inputStuff = new ArrayList<Integer>(getIntent()
@@ -121,13 +124,25 @@
 								}
 							}
 
+							// Ids still left matched no subject and are not ticked.
+							if (!inputStuff.isEmpty()) {
+								L.d("ChooseReview: stuffIds matching no subject: "
+										+ inputStuff);
+							}
+							L.d("ChooseReview: " + list.size()
+									+ " subjects, creditLimit " + creditLimit);
+
 							findViewById(R.id.bn_ok).setEnabled(true);
 							adp.addAll(list);
 							adp.notifyDataSetChanged();
 							return;
 						}
+						L.d("ChooseReview: no subjects, totalNum " + totalNum);
+					} else {
+						L.d("ChooseReview: request failed, error " + error);
 					}
 				} catch (JSONException e) {
+					L.d("ChooseReview: unreadable response, " + e.getMessage());
 					e.printStackTrace();
 				}
 
